The color screen shows the previous pen color in a swatch beside the new one, but there is no way to go back to it. Every way of leaving reports whatever was picked last, so someone who tries a few colors and decides to keep the old pen has to find the old shade again by hand. Tapping the previous-color swatch should bring that exact color back: in the picker, in the new-color swatch, in the RGB and HSV value texts, and in the color reported on leaving. Grid taps, picker dragging and both buttons should behave as they do now.

The screen works on one shared field, currentColor, which the picker callbacks and the color grid all write. Both buttons lead to onBackPressed, and that posts RESULT_PEN_COLOR together with currentColor before closing. So there is no exit that means "never mind": once anything has been tried, the experiment is what gets reported. The drawing screens that listen for this event compare the first element with RESULT_PEN_COLOR, so they will presumably take the color as the new pen.

The old color is still at hand, because it is kept in oldColor and painted on oldColorView. That view only displays it, though: initListener hooks up the two buttons and nothing else. Making the swatch tappable closes the gap with what is already on the screen, and the gesture is easy to guess, since the color to return to is the thing being touched.

I considered a separate cancel path that closes without posting. It would need a new control in the layout, and it would change what leaving the screen means for the activities that open it. Going back to the old color inside the screen leaves that contract alone: an event is still posted on every exit, with the same code and the same shape, and the user can keep trying other colors after returning. I attach a plain click listener instead of going through throttleClicksById, because a second quick tap only sets the same color again and does no harm.

The order inside the handler matters. The picker is given oldColor first, and only then is currentColor assigned. Whether setmShowNewColor calls back into the color listeners, and whether the picker keeps every component exactly, still has to be checked in that widget. With this order a synchronous callback carrying a slightly different value cannot win, because the assignment that follows puts the exact old color in place. This also covers a partly transparent old color, whose alpha the picker might not carry.

The value texts need care too. onColorChanged is the only caller of updateColorTexts, so simply handing the picker a color could leave the numbers describing the abandoned shade, which would contradict the swatch right next to them. I fill them from the color itself, using Color.red, Color.green, Color.blue and Color.colorToHSV, with hue truncated and saturation and value scaled to truncated percent. I do not route dragging through the same method, because the picker's own hue may hold a position that a gray cannot express, and dragging should keep showing what it shows today. The price is a second set of six setText calls, which I accept.

Take an old color of 0xFF336699 and a user who then picks 0xFFFF0000. At present a tap on the old swatch does nothing, and OK posts RESULT_PEN_COLOR with 0xFFFF0000. With the new handler, the tap paints the new swatch with 0xFF336699, the texts read 51, 102 and 153 for RGB and 210, 66 and 60 for HSV, and OK posts RESULT_PEN_COLOR with 0xFF336699. If the user skips the tap, the posted color is still 0xFFFF0000.

If nothing has been changed yet, a tap leaves the selected color equal to the old one, and the only visible effect may be that the value texts now show its numbers. For black, all six texts read 0. Grid taps still leave the texts as they are; that is a separate question, and I keep it out of this work. The comment in onColorChanged that explains who writes the texts has to mention the swatch, and so does the description at the top of the class.

A test should open the screen with a known color, choose another, tap the old swatch and leave, then check that the posted array carries the original value bit for bit, including one with partial alpha. It should also check the six texts after the tap, and confirm that picking another color after returning still reports the later pick.

@@ -2,7 +2,8 @@
  * Lets the user pick a new pen color, starting from the color passed in, and reports it when the
  * screen is left. A ColorPicker is wired to red, green, blue, hue, saturation and value bars. Its
  * change and select callbacks and taps on a six-column grid from ColorAdapter all write the shared
- * currentColor field and the new-color swatch. A radio group shows one of three value panels. Both
+ * currentColor field and the new-color swatch. Tapping the old-color swatch puts the starting color
+ * back and refreshes the value texts. A radio group shows one of three value panels. Both
  * buttons lead to onBackPressed, which posts {RESULT_PEN_COLOR, currentColor} on the default
  * EventBus before closing.
  */
@@ -107,6 +108,8 @@
         // The subscriptions returned here are not kept, which is why CheckResult is suppressed.
         throttleClicksById(R.id.draw_add_color_hsv_all).subscribe(this::onAllClick);
         throttleClicksById(R.id.draw_add_color_hsv_ok).subscribe(this::onOkClick);
+        // Repeated taps only set the same color again, so this click needs no throttling.
+        binding.oldColorView.setOnClickListener(this::onOldColorClick);
     }
 
     @Override
@@ -148,6 +151,18 @@
     }
 
     /**
+     * 点击旧颜色色块，恢复为原来的画笔颜色
+     */
+    private void onOldColorClick(View view) {
+        // The picker goes first: if it reports a slightly different color through a callback, the
+        // exact old color assigned below still wins and is what onBackPressed posts.
+        binding.colorPicker.setmShowNewColor(oldColor);
+        currentColor = oldColor;
+        binding.newColorView.setBackgroundColor(currentColor);
+        showColorTexts(currentColor);
+    }
+
+    /**
      * 更新显示颜色值
      */
     private void updateColorTexts() {
@@ -170,12 +185,29 @@
     }
 
     /**
+     * 直接根据颜色值更新显示，不读取组件中的值
+     */
+    private void showColorTexts(int color) {
+        binding.rValueText.setText(String.valueOf(Color.red(color)));
+        binding.gValueText.setText(String.valueOf(Color.green(color)));
+        binding.bValueText.setText(String.valueOf(Color.blue(color)));
+
+        // Same units as updateColorTexts: whole degrees for hue, truncated percent for the rest.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        binding.hValueText.setText(String.valueOf((int)hsv[0]));
+        binding.sValueText.setText(String.valueOf((int)(hsv[1] * 100)));
+        binding.vValueText.setText(String.valueOf((int)(hsv[2] * 100)));
+    }
+
+    /**
      * 组件颜色值改变
      */
     @Override
     public void onColorChanged(int color) {
         // This is the only caller of updateColorTexts, so grid taps and picker selections leave
-        // the value texts as they were.
+        // the value texts as they were. A tap on the old-color swatch writes them through
+        // showColorTexts instead.
         currentColor = color;
         binding.newColorView.setBackgroundColor(currentColor);
         updateColorTexts();
